The Save 2D View As panel only offers a bare text field for the output path. To save somewhere specific, the user has to type the whole absolute path by hand. Typos go unnoticed until the save call fails or writes to an unexpected location. Please add a way to pick the target file with a standard save dialog. The chosen file should land in the path field so the user can still check or adjust it. Saving should still happen only through the existing Save button or Enter, with the selected format.

Today the panel holds two labels, the path field `textField2`, the format combo `choice2` and the Save button `button3`, all placed with fixed bounds inside `borderPanel2`. The path field spans x 55 with width 400, so it ends at 455. The Save button sits below it from 335 to 455. The only way to enter a path is typing. Both the field's Enter and the button go through `SymAction`, which picks up the selected Viewer2D and then dispatches on the event source.

What is missing is a file picker. For a test fixture this matters more than it looks. Whoever drives the panel has to type full paths for every format they try, and mistakes only show up in whatever `saveFileAs` does with a bad path. A Browse button next to the path field is the obvious fix, and `JFileChooser` is in the standard library.

I could make the button save straight away once a file is chosen. I prefer that it only fills `textField2`. The two save routes already differ on purpose: Enter with an empty path does nothing, while the button falls back to the no-argument `saveFileAs`. A third route would need its own rules about format and empty paths. Filling the field keeps one place where the save happens, `button3_ActionPerformed` or `textField2_ActionPerformed`. The user can still see and edit the path before committing, and `getFormat(choice2)` stays the single source of the format string.

Layout needs room, since the panel uses a null layout and the border panel is 470 wide. I shrink the path field to width 310, so it runs from 55 to 365. I put a "Browse..." button at x 375 with width 80, in the same row at y 20 and height 24. It ends at 455, exactly like the Save button in the row below, so the right edges still line up. No other bounds or the preferred size of 495 by 110 need to change.

Wiring follows the existing pattern. The new button gets the same `lSymAction` listener as `button3`, and `SymAction` gains one more `else if` branch that calls a `button4_ActionPerformed` handler. The Viewer2D lookup at the top of `SymAction` also runs for Browse. That is harmless: it only reassigns `viewer2D1` when a Viewer2D is selected, and the Browse handler never touches the viewer.

Inside the handler, if the field already has text, I pass it to `setSelectedFile(new File(strPath))`. The dialog then opens in that folder with that name prefilled. With an empty field the chooser keeps its default directory. I open it with `showSaveDialog(this)` so it is modal over the panel. Only on `APPROVE_OPTION` with a non-null selected file do I write `getAbsolutePath()` into `textField2`. Cancelling or closing the dialog leaves the field exactly as it was. I do not append an extension for the chosen format. That would quietly change the path that reaches `saveFileAs`, and it is a separate decision.

Take an example. With the combo on index 0 and an empty field, clicking Save today calls `viewer2D1.saveFileAs()`. That stays true. If instead the user clicks Browse and picks a file `out.png` in a temp folder, the field shows that absolute path. Save then calls `saveFileAs("PNG24", <that path>)`, the same call as if they had typed it. If the field holds `C:\views\plan.tif` and the user cancels the dialog, the field still reads `C:\views\plan.tif`.

The imports gain `javax.swing.JFileChooser` and `java.io.File`. A test should check three things. Approving a file sets `textField2` to its absolute path. Cancel leaves the text unchanged. Pressing Browse never calls `saveFileAs`. It should also confirm that the Save button and Enter still dispatch as before, since `SymAction` now has three branches.

@@ -11,10 +11,12 @@
 import com.evvinor.plmvis.testapps.testfixture_orig.VisViewTestPanel;
 
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +35,7 @@
 	JLabel label2 = new JLabel();
 	JLabel label3 = new JLabel();
 	JButton button3 = new JButton();
+	JButton button4 = new JButton();
 	JPanel borderPanel2 = new JPanel();
 
 	public SaveAs2DTab() {
@@ -53,8 +56,13 @@
 		label2.setBounds(15, 20, 36, 24);
 		borderPanel2.add(label2);
 
-		textField2.setBounds(new java.awt.Rectangle(55, 20, 400, 24));
+		textField2.setBounds(new java.awt.Rectangle(55, 20, 310, 24));
 		borderPanel2.add(textField2);
+
+		// Browse ends where the Save button below it ends, so the right edges line up.
+		button4.setText("Browse...");
+		button4.setBounds(375, 20, 80, 24);
+		borderPanel2.add(button4);
 
 		label3.setText("Type:");
 		label3.setBounds(15, 50, 36, 24);
@@ -92,6 +100,7 @@
 
 		// Set actions
 		button3.addActionListener(lSymAction);
+		button4.addActionListener(lSymAction);
 
 	}
 
@@ -112,6 +121,9 @@
 
 			} else if(object == button3) {
 				button3_ActionPerformed(event);
+
+			} else if(object == button4) {
+				button4_ActionPerformed(event);
 			}
 		}
 	}
@@ -166,6 +178,25 @@
 			viewer2D1.saveFileAs();
 		}
 	}
+
+	void button4_ActionPerformed(java.awt.event.ActionEvent event) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save 2D View As");
+
+		// Start from whatever is typed so far, so the dialog opens in that folder.
+		String strPath = textField2.getText();
+		if(strPath.length() > 0) {
+			chooser.setSelectedFile(new File(strPath));
+		}
+
+		// Only the path field changes; nothing is saved until Save or Enter.
+		if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if(file != null) {
+				textField2.setText(file.getAbsolutePath());
+			}
+		}
+	}
 
 
 
